The gallery's alignment helper turns a horizontal alignment into a cross-axis alignment without regard to layout direction. LEFT always becomes START and RIGHT always becomes END. In a right-to-left layout, an item set to align LEFT therefore lands on the right-hand side, which is the start edge there. The same happens in mirror image for RIGHT. Callers need to be able to state the layout direction, either directly or by handing over the view being laid out, so that physical LEFT and RIGHT land on the correct side. Existing calls must keep their current behaviour.

Today fromHorizontal folds LEFT together with START and RIGHT together with END. Its own comment says as much: no layout direction is consulted, so physical and relative values give the same result. That is a fair description, but it is also the gap. START and END are relative values that already follow the layout direction. LEFT and RIGHT name a physical side of the screen. Mapping them to the same relative edge is correct only in a left-to-right layout.

The cross alignment that comes out is relative: START, CENTER or END. The fact that relative START maps straight to START suggests that whoever consumes the CrossAlignment treats START as the layout-direction start edge and mirrors it in a right-to-left layout. That is probably how the layout code uses it, and it still has to be checked there. If so, a LEFT-aligned item in a right-to-left gallery becomes START and is then placed at the start edge, which is on the right. The same reasoning puts a RIGHT-aligned item on the left. The physical intent of the alignment is lost.

Here is a concrete case. Take a 100-pixel cross axis and a 40-pixel item, aligned LEFT in a right-to-left layout. Today horizontalToCross returns START and offsetOf gives 0, measured from the start edge, so the item sits against the right. After the change, the direction-aware form returns END and offsetOf gives 100 − 40 = 60 from the start edge. Measured from the right, the item then spans 60 to 100, which puts it against the physical left. RIGHT in the same layout goes from END, offset 60, to START, offset 0.

I want to keep the fix inside the mapping step and leave computeOffset alone. computeOffset knows nothing about alignments beyond START, CENTER and END, and its arithmetic is direction-neutral. The existing tests pin 0, 30 and 60 for a 100/40 split, 30 for 100/39 centred, and −20 for 100/120 at END. Mirroring in computeOffset would either change those results or need a second coordinate convention. Once LEFT and RIGHT are resolved to the right relative edge, the offset step already does the right thing.

Changing the two-argument horizontalToCross is not an option either. Callers rely on it, and the alignment tests check it for every HorizontalAlignment value against a fixed table. The plan is to keep it and let it resolve as left-to-right. That is exactly what it does now, because in left-to-right LEFT is START and RIGHT is END. It will forward to the private method with false, and every existing result stays the same.

For the new entry points I add two overloads of horizontalToCross, with the instance still as the first argument like the other wrappers. One takes a boolean isRtl, for callers who already know the direction or want to test both directions without a view. The other takes a View and reads getLayoutDirection, comparing it with View.LAYOUT_DIRECTION_RTL. This is the convenient form for layout code, which probably has getView() at hand. View is already imported, so no new import is needed.

I considered a default method on the GalleryView interface that reads the direction from getView(). I decided against it. An implementation that extends a view class could collide with a same-named framework method, and the Alignment object is where the mapping already lives. Keeping everything in Alignment also keeps the pattern of static wrappers forwarding to private methods.

Overload resolution needs a check. The three-argument call with a literal null can only match the View overload, because a boolean cannot take null, so there is no ambiguity. Two-argument calls still bind to the original signature. A null View throws NullPointerException when getLayoutDirection is called. That fits the existing convention, documented on the class, that nulls throw rather than being defaulted.

Inside fromHorizontal the switch splits apart. START and END keep their own cases and map to START and END unconditionally. LEFT chooses END when isRtl is true and START otherwise, and RIGHT chooses the reverse. CENTER is unchanged. The default branch that throws NoWhenBranchMatchedException and the null-switch comment both stay accurate, because the set of named constants is the same and the switch still runs directly on the argument.

verticalToCross is untouched. Vertical alignment has no mirroring in right-to-left layouts: TOP, BASELINE, CENTER and BOTTOM mean the same thing either way. Adding a direction parameter there would be noise.

Several comments become false and need mending. The fromHorizontal doc says no layout direction is consulted, so I rewrite it to describe the relative values and the physical values separately. The header comment at the top of the file describes the two-step process, so it should mention that horizontalToCross can take the layout direction. The Alignment class doc gains a sentence saying that the horizontal wrapper without a direction resolves as left-to-right, so nobody assumes it reads the view.

On edge cases: CENTER in either direction gives CENTER, and for the 100/39 split offsetOf still gives 30. START and END with isRtl true give the same results as with false, because they are already relative. In a left-to-right layout the three-argument forms match the two-argument form value for value. A View whose layout direction is LTR, or one that has not resolved to RTL, yields false and so the current mapping. getLayoutDirection returns the resolved direction, so inherited RTL from a parent is picked up once the view is attached. Before attachment it may still report LTR, which is probably acceptable because alignment matters at layout time.

A test should loop over every HorizontalAlignment value with isRtl false and assert that the results equal the two-argument form. It should then, with isRtl true, assert LEFT → END, RIGHT → START, START → START, END → END and CENTER → CENTER. Chaining one of those into offsetOf would be worthwhile: LEFT with isRtl true at 100 and 40 should give 60. For the View overload, a test view with its layout direction set to RTL should give END for LEFT.

The existing table-driven checks for horizontalToCross and verticalToCross, and all the offsetOf values, must come out exactly as today. No existing signature changes, no default changes for current callers, and no new exceptions appear except the NullPointerException for a null View in the new overload.

@@ -3,7 +3,9 @@
  * a position with a snap mode and optional pixel offset, and laying out children. The nested
  * Alignment object, exposed as ALIGNMENT, works in two steps for placing an item across the scroll
  * axis. First horizontalToCross or verticalToCross turns a horizontal or vertical alignment into
- * one CrossAlignment. Then offsetOf turns that CrossAlignment into a pixel offset.
+ * one CrossAlignment; horizontalToCross can also be told the layout direction, either as a flag
+ * or through a View, so that the physical LEFT and RIGHT land on the correct side in a
+ * right-to-left layout. Then offsetOf turns that CrossAlignment into a pixel offset.
  */
 package app.gallery;
 
@@ -67,7 +69,8 @@
     /**
      * Has no state, and its private constructor leaves INSTANCE as the only instance. Each public
      * static wrapper takes the instance as its first argument and forwards to a private method, so
-     * a null there throws NullPointerException.
+     * a null there throws NullPointerException. The horizontal wrapper that is given no layout
+     * direction resolves LEFT and RIGHT as in a left-to-right layout.
      */
     final class Alignment {
         static final Alignment INSTANCE = new Alignment();
@@ -75,7 +78,23 @@
         private Alignment() {}
 
         public static final GalleryData.CrossAlignment horizontalToCross(Alignment alignment, HorizontalAlignment horizontalAlignment) {
-            return alignment.fromHorizontal(horizontalAlignment);
+            return alignment.fromHorizontal(horizontalAlignment, false);
+        }
+
+        /**
+         * Like the two-argument form, but resolves the physical LEFT and RIGHT against the given
+         * layout direction. START and END are relative already and map the same either way.
+         */
+        public static final GalleryData.CrossAlignment horizontalToCross(Alignment alignment, HorizontalAlignment horizontalAlignment, boolean isRtl) {
+            return alignment.fromHorizontal(horizontalAlignment, isRtl);
+        }
+
+        /**
+         * Reads the layout direction from view, which should be the view the item is laid out in,
+         * typically the RecyclerView from getView(). A null view throws NullPointerException.
+         */
+        public static final GalleryData.CrossAlignment horizontalToCross(Alignment alignment, HorizontalAlignment horizontalAlignment, View view) {
+            return alignment.fromHorizontal(horizontalAlignment, view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
         }
 
         public static final GalleryData.CrossAlignment verticalToCross(Alignment alignment, VerticalAlignment verticalAlignment) {
@@ -87,15 +106,19 @@
         }
 
         /**
-         * LEFT and START both map to START, and RIGHT and END both map to END. No layout direction
-         * is consulted here, so physical and relative values give the same result.
+         * START maps to START and END maps to END whatever the layout direction, because they are
+         * relative already. LEFT and RIGHT are physical: in a left-to-right layout LEFT maps to
+         * START and RIGHT to END, and when isRtl is true they swap, so LEFT maps to END and RIGHT
+         * to START.
          */
-        private final GalleryData.CrossAlignment fromHorizontal(HorizontalAlignment horizontalAlignment) {
+        private final GalleryData.CrossAlignment fromHorizontal(HorizontalAlignment horizontalAlignment, boolean isRtl) {
             GalleryData.CrossAlignment crossAlignment;
             // A null horizontalAlignment throws NullPointerException at the switch before any case
             // is tried.
             switch (horizontalAlignment) {
                 case LEFT:
+                    crossAlignment = isRtl ? GalleryData.CrossAlignment.END : GalleryData.CrossAlignment.START;
+                    break;
                 case START:
                     crossAlignment = GalleryData.CrossAlignment.START;
                     break;
@@ -103,6 +126,8 @@
                     crossAlignment = GalleryData.CrossAlignment.CENTER;
                     break;
                 case RIGHT:
+                    crossAlignment = isRtl ? GalleryData.CrossAlignment.START : GalleryData.CrossAlignment.END;
+                    break;
                 case END:
                     crossAlignment = GalleryData.CrossAlignment.END;
                     break;
